Picking an item from the dropdown always takes two taps. The first tap on a row only highlights it, and a second tap on the same row selects it and closes the list. For short lists, such as an element picker, this feels sluggish, and there is no way to opt out.

I want a per-instance option for single-tap selection: one tap on a row selects it and closes the list. The default stays two-tap, so existing screens behave as before. In either mode, a tap that lands below the last real item must not select a nonexistent row.

Today handleTouch has two nearly identical branches for the open list, one for layoutMode 1 and one for every other mode. After ruling out the skipNextUp case, the cancel row and drags, both branches work out a row index from the touch y, the frame's top bound and scrollOffset. Then both run the same two-step logic. If pendingIndex already equals the index, the row becomes selectedIndex, setOpen(false) closes the list, pendingIndex goes back to -1 and the method returns true. Otherwise the row only becomes pendingIndex, result is set to false, and the caller gets false back. The header comment and the handleTouch javadoc describe this as the only way to select.

The two-tap scheme is built in, and no setting changes it. It makes sense when rows are small and a stray tap would be costly, because the highlight gives the user a chance to see what they are about to pick. For short lists, though, the extra tap is friction. One caller builds a Dropdown from an array of element names and checks whether handleTouch returned true to react to a choice. With two taps, the first one always returns false and nothing happens until the second.

The simplest answer is a boolean option on the instance with a public setter and getter. It starts false in the constructor, next to the other state defaults, so every existing dropdown keeps its present behaviour. I also considered adding a constructor argument. Callers build dropdowns with just a string array, and a subclass extends this class, so a new constructor signature would be more disruptive than a setter. A setter also matches how scroll speed, font height and mode are already configured.

Copying the new condition into both branches would widen the duplication that already exists. Instead I move the pending-or-select decision into one private helper that takes the computed row index and returns whether a row was selected. Each branch keeps its own index formula, because the two layouts really do differ: mode 0 subtracts one for the cancel row at the top, and mode 1 puts cancel at the bottom. Each branch then only assigns result from the helper. The existing code still feeds result into handled, still calls ISFramework.moveTo, and still returns handled. The return contract stays intact: true when a row is selected, false when a row is only marked pending.

Inside the helper the test becomes "single-tap is on, or pendingIndex equals the index". Selecting still goes through setOpen(false), which runs updateLayout and shrinks the frame back to one row, and it still clears pendingIndex. When the test fails, the row becomes pending and the helper returns false, just as today.

One interaction matters a lot in single-tap mode: the UP that ends the opening gesture. A DOWN on the closed frame opens the list and sets the static skipNextUp, and the next UP inside the open area is swallowed before any row logic runs. Without that, single-tap mode would select whatever row lies under the finger the moment the list opened. Since the swallow happens before the helper is reached, the option needs no extra handling there. Drags are also safe. An UP that ends a drag goes to resetTouch when scrolling is true and never reaches the helper, so a scroll never turns into a selection.

Single-tap mode also makes a range problem more pressing. Take mode 0 with rows of 40, six items and four visible rows. Then shownCount is 4, the open frame is 200 high, and the largest drag offset is 40 * (6 - 4) = 80. Say the frame top is at 100, so bounds[3] is 300 and the inside test accepts y = 300 because it uses >=. At scrollOffset 80, an UP at y = 300 gives (300 - 100) / 40 - 1 = 4 for the cancel check, which is not -1. The row index is (200 + 80) / 40 - 1 = 6, which equals items.size().

Under the present lines that index becomes pending, and a second tap at the same spot makes selectedIndex 6. The next closed draw then calls items.get(6), and Vector.get throws for an index past the end. Under single-tap the first tap alone would do this. Mode 1 is looser still. Its bounds reach from shownCount rows above the frame to the frame's own bottom, and the frame is open to shownCount + 1 rows. Any y deeper than the cancel row's slot gives an index above shownCount, possibly above the item count.

So the helper first rejects any index below 0 or at or above items.size(). It returns false and leaves pendingIndex alone, so the tap does nothing. This also applies in two-tap mode, because the two modes share the helper. The only two-tap behaviour it changes is an invalid index being marked pending or selected, which could only end in an exception. Valid taps behave exactly as before.

Two examples pin down the result. In mode 0 with rows of 40, the frame top at 100, scrollOffset 0 and nothing selected, an UP at y = 190 gives (190 - 100) / 40 - 1 = 1. Today, and still in the default mode, pendingIndex goes from -1 to 1 and handleTouch returns false. With single-tap on, selectedIndex becomes 1, the list closes, pendingIndex is -1 and handleTouch returns true. For the out-of-range tap above, index 6 now gives false in both modes, the list stays open, and selectedIndex is unchanged.

The closed-frame DOWN path still seeds pendingIndex with selectedIndex, so the current choice is highlighted when the list opens. That stays useful in single-tap mode as a visual cue. Its comment, which says a single tap on that row confirms it, remains true in both modes. Turning the option on or off while the list is open needs no extra work. The next UP simply reads the flag, and a leftover pendingIndex only affects the highlight.

Several comments need updating so they stay truthful. The header comment must mention the single-tap alternative and that taps past the last item are ignored. The constructor javadoc lists defaults and should name two-tap selection among them. The handleTouch javadoc should say that true means a row was selected. It should also say that false comes from marking a row pending in two-tap mode, or from a tap past the last item. The comment about two taps moves from the mode 1 branch into the helper, where the decision now lives.

A test should check several things. With default settings, two UPs on the same valid row are still needed, and the first returns false. With single-tap on, the first UP after the swallowed opening UP selects the row and returns true. The opening DOWN's own UP still selects nothing, in both layout modes. A drag that ends inside the list selects nothing. An UP at the bottom edge of a fully scrolled mode 0 list returns false and leaves selectedIndex unchanged, so a later draw does not throw.

@@ -3,8 +3,10 @@
  * text, or emptyText when nothing is selected. Open, it draws a cancel row plus a clipped,
  * scrollable window of items, and a scroll-bar thumb taken from a shared native UI file.
  * handleTouch turns touch actions into state changes. A DOWN on the closed frame opens it, a first
- * UP on a row marks it pending, and a second UP on the same row selects it and closes the list. A
- * vertical drag of more than 50 units from the press point switches the gesture to scrolling.
+ * UP on a row marks it pending, and a second UP on the same row selects it and closes the list.
+ * With single-tap selection switched on, the first UP on a row selects it straight away. UPs on
+ * rows past the last item are ignored. A vertical drag of more than 50 units from the press point
+ * switches the gesture to scrolling.
  * setSize has to run before draw or handleTouch, since both divide by the row height, which starts
  * at zero.
  */
@@ -25,7 +27,7 @@
 	/**
 	 * Loads each pulldown file with the first icon file and adds the remaining icon files as
 	 * bitmaps. Each string becomes an item whose value is Integer.MIN_VALUE. Defaults are 4
-	 * visible rows, font height 12 and no selection.
+	 * visible rows, font height 12, no selection and two-tap selection.
 	 */
 	public Dropdown(String[] items)
 	{
@@ -87,6 +89,7 @@
 		expanded = false;
 		scrollOffset = 0;
 		layoutMode = 0;
+		singleTapSelect = false;
 		resetTouch();
 	}
 
@@ -348,7 +351,8 @@
 
 	/**
 	 * Returns true only when a DOWN opens the closed frame, or when an UP on the open list hits
-	 * the cancel row or confirms the pending row. A first tap that only marks a row returns false.
+	 * the cancel row or selects a row. In two-tap mode a first tap that only marks a row returns
+	 * false, and in either mode an UP on a row past the last item returns false.
 	 */
 	public boolean handleTouch(int pointerIndex)
 	{
@@ -402,21 +406,7 @@
 								else
 								{
 									int index = (int)(currentPoint.y - bounds[1] + scrollOffset) / rowHeight;
-									// Selection takes two taps: the first marks the row pending,
-									// and the second on the same row confirms it.
-									if (pendingIndex == index)
-									{
-										selectedIndex = index;
-										setOpen(false);
-
-										pendingIndex = -1;
-									}
-									else {
-										pendingIndex = index;
-
-										result = false;
-									}
-
+									result = tapRow(index);
 								}
 
 								ISFramework.moveTo((int)currentPoint.x, (int)currentPoint.y);
@@ -505,20 +495,7 @@
 								else
 								{
 									int index = (int)(currentPoint.y - bounds[1] + scrollOffset) / rowHeight - 1;
-									if (pendingIndex == index)
-									{
-										selectedIndex = index;
-										setOpen(false);
-
-										pendingIndex = -1;
-									}
-									else
-									{
-										pendingIndex = index;
-
-										result = false;
-									}
-
+									result = tapRow(index);
 								}
 
 								ISFramework.moveTo((int)currentPoint.x, (int)currentPoint.y);
@@ -707,6 +684,46 @@
 	}
 
 	/**
+	 * With single-tap selection on, one UP on an item row selects it and closes the list, with no
+	 * pending step in between. Off by default, so two taps are needed.
+	 */
+	public void setSingleTapSelect(boolean singleTap)
+	{
+		singleTapSelect = singleTap;
+	}
+
+	public boolean isSingleTapSelect()
+	{
+		return singleTapSelect;
+	}
+
+	/**
+	 * Handles an UP on an item row. A row outside the item range is ignored. With single-tap
+	 * selection the row is selected at once. Otherwise selection takes two taps: the first marks
+	 * the row pending, and the second on the same row confirms it. Returns true only when a row
+	 * is selected.
+	 */
+	private boolean tapRow(int index)
+	{
+		if ((index < 0) || (index >= items.size())) {
+			return false;
+		}
+
+		if (singleTapSelect || (pendingIndex == index))
+		{
+			selectedIndex = index;
+			setOpen(false);
+
+			pendingIndex = -1;
+			return true;
+		}
+
+		pendingIndex = index;
+
+		return false;
+	}
+
+	/**
 	 * Assigns values in order to items 0, 1 and so on. Values must not outnumber items, because
 	 * Vector.get throws past the end.
 	 */
@@ -856,6 +873,11 @@
 
 	private float thumbHeight;
 
+	/**
+	 * When true, one tap on an item row selects it; when false, a second tap must confirm it.
+	 */
+	private boolean singleTapSelect;
+
 	{
 		cancelLabel = ISFramework.getString("pulldown_cancel");
 		scrollSpeed = 1.0F;
